The load plan tests leave gaps around the arbiter. When the arbiter answers 500, only the case where the mediator wins is covered, and it checks nothing but the network name. A fallback that always picked the mediator would pass. Nothing shows that the failing arbiter was asked at all, or that the auction ran only once. A load that reports two results can also go unnoticed, although two sources load for one call. Cover the arbiter failure for both winners, check price and requests there, and make any load with more than one result fail its test.

The weakest spot is localPriceDecidesWhenArbiterFails. It sets arbiter.failWithStatus to 500, loads "plan-mediator-wins" and asserts only that the network name is NETWORK_NAME. The comment claims that local prices decide and that the mediator's 5.0 beats the auction's 2.0, but the assertion cannot tell a price comparison from a fallback that always returns the mediator. Both give the same network name for this ad unit.

The way to separate those two behaviours is an ad unit where the auction has the better price. "plan-auction-wins" is already used with a working arbiter, and there the ad's revenue is 2.0 and its network is not the mediator's. Loading the same unit with the arbiter answering 500 should give the same winner if local prices really decide. A fallback hard-wired to the mediator would return NETWORK_NAME and fail assertNotEquals. I expect the mediator's local price for this unit to be below 2.0, since the existing test is called auctionWinsWhenItBidsHigher.

The failure tests should also prove that the failure happened. If the SDK skipped the arbiter entirely and compared prices on its own, the present test would still pass, because it never looks at the arbiter requests. So I want both failure tests to check that the arbiter was asked and that the request carried a bid from each source. This relies on the test server recording a request that it answers with 500, which it probably does, since the requests are read back from the server and not from the handler.

How many times the arbiter is asked after a 500 is a different matter. With a working arbiter the tests already insist on exactly one request, and I keep that. After a 500 the SDK may reasonably retry, and nothing in these tests settles whether it should. I therefore turn the per-request results into a set before comparing. One request with both platforms passes, three identical requests pass, no request gives an empty set and fails, and a request that lacks one source adds a different element and fails.

The code that reads platforms out of the arbiter body currently sits inside the first test, which takes the single request and collects the platform of every bid into a set. Three more places now need the same information, so I move it into arbitratedPlatforms, which returns one set of platforms per arbiter request. The expected value, the set of "CLOUDX" and "CUSTOM", becomes bothSources. For the first test, comparing with listOf(bothSources) is as strict as before: single() threw on zero or two requests, and a list of length zero or two is not equal to a list with one element.

I keep a set of platforms per request and do not switch to a sorted list. A list would also catch a duplicated platform, but the present assertion does not check that, and it is not the gap I am closing. The auctionWinsWhenItBidsHigher test gains from the helper too: it now only counts arbiter requests, so a request with one bid would satisfy it. Comparing with listOf(bothSources) keeps the count of one and adds the content.

The auction count belongs in these tests as well. The first test asserts that auctionPosts() has size 1, while the auction-wins and arbiter-failure tests do not. A failing arbiter is exactly where a careless recovery might start the whole load again and run a second auction. The final winner would look right, and only the request count would reveal it. I assert one auction POST in each of these tests.

The second gap is in the load helper. It stores the outcome in an AtomicReference called loaded, and its comment says that it holds whichever callback comes first. In fact both callbacks call set, so a later callback replaces an earlier one. Suppose the listener gets onAdLoaded and then onAdLoadFailed before the wait ends. The reference then holds the error, and load throws "load failed" with no hint that an ad had arrived. If the error comes after the reference is read, the ad is returned and the second callback is lost.

A double callback matters here because one load call has two sources behind it, plus a fallback when the arbiter fails. Using compareAndSet would make the comment true, but it would hide the duplicate even better. I record every result in a CopyOnWriteArrayList called results instead. I choose the concurrent list because the present holder is also safe to use across threads, so I make no new assumption about which thread delivers callbacks. Since add returns a Boolean while the listener methods return Unit, the two overrides need block bodies.

After the wait, load idles the main looper once more so that a callback already queued there gets delivered, and then asserts that results has at most one entry. For the sequence of an ad followed by an error, the helper now fails and prints both. For a single ad it returns that ad, and for a single error it still throws "load failed" with the formatted message. I allow zero entries in the assertion on purpose, because the else branch of the when already reports "no load callback", and firstOrNull gives null in that case.

This check has a limit. Idling the looper runs what is due at that moment, so a second callback posted later from a background thread could still escape. Sleeping for a fixed time would catch a little more, but it would slow every test and make the result depend on timing. Since the check sits in load, every test that loads through the helper gets it without repeating it.

In the mediator-wins failure test I also pin the revenue to 5.0, the figure its comment already gives, so that the ad must carry the price that decided the choice. The opening comment describes what load does with its callbacks, so it has to mention the new failure as well. The AtomicReference import gives way to the one for the list. If the new auction-wins failure test does not pass, the first thing to check is the mediator price configured for that unit, and after that the SDK's fallback.

@@ -1,8 +1,9 @@
 /*
  * Covers ad units that run both a mediator and the own auction, with the arbiter endpoint
  * registered on the test server to choose between their bids. Each test loads an interstitial
- * through load, which waits for either callback and turns a failure into an AssertionError
- * carrying the error message. The test then checks the winner and the requests the server saw.
+ * through load, which waits for either callback, turns a failure into an AssertionError
+ * carrying the error message, and also fails when one load reports more than one result.
+ * The test then checks the winner and the requests the server saw.
  * arbiter is kept so a test can make it fail before loading.
  */
 package io.cloudx.sdk.internal.mediator
@@ -21,7 +22,7 @@
 import io.cloudx.stub.server.StubPaths
 import io.cloudx.stub.server.awaitTelemetry
 import io.cloudx.stub.server.events
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -51,23 +52,33 @@
         assertNull(initialize("stub-mediator-key").error)
     }
 
-    /** Loads interstitial [adUnitId] and returns the loaded ad (or fails with the load error). */
+    /**
+     * Loads interstitial [adUnitId] and returns the loaded ad (or fails with the load error).
+     * Two sources load for one call, so it also fails if more than one result is reported.
+     */
     private fun load(adUnitId: String): CloudXAd {
-        // Holds the loaded ad or the error, whichever callback comes first; still null after the
+        // Holds every loaded ad or error in the order the callbacks came; still empty after the
         // wait means neither came.
-        val loaded = AtomicReference<Any?>()
+        val results = CopyOnWriteArrayList<Any>()
         val ad = CloudX.createInterstitial(adUnitId)
         ad.listener = object : CloudXInterstitialListener {
-            override fun onAdLoaded(ad: CloudXAd) = loaded.set(ad)
-            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = loaded.set(error)
+            override fun onAdLoaded(ad: CloudXAd) {
+                results.add(ad)
+            }
+            override fun onAdLoadFailed(adUnitId: String, error: CloudXError) {
+                results.add(error)
+            }
             override fun onAdClicked(ad: CloudXAd) = Unit
             override fun onAdDisplayed(cloudXAd: CloudXAd) = Unit
             override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) = Unit
             override fun onAdHidden(cloudXAd: CloudXAd) = Unit
         }
         ad.load()
-        idleFinishingAdPages { loaded.get() != null }
-        return when (val result = loaded.get()) {
+        idleFinishingAdPages { results.isNotEmpty() }
+        // Deliver a second callback that is already queued before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("more than one load result: $results", results.size <= 1)
+        return when (val result = results.firstOrNull()) {
             is CloudXAd -> result
             is CloudXError -> throw AssertionError("load failed: ${result.formattedMessage}")
             else -> throw AssertionError("no load callback")
@@ -79,6 +90,16 @@
      */
     private fun auctionPosts() = server.requestsTo(StubPaths.AUCTION).filter { it.method == "POST" }
 
+    /** The platforms of an arbiter request that lists both the auction and the mediator. */
+    private val bothSources = setOf("CLOUDX", "CUSTOM")
+
+    /** The platforms of the bids in each arbiter request, one set per request. */
+    private fun arbitratedPlatforms(): List<Set<String>> =
+        server.requestsTo(StubPaths.ARBITER).map { request ->
+            val bids = JSONObject(request.body).getJSONArray("bids")
+            (0 until bids.length()).map { bids.getJSONObject(it).getString("platform") }.toSet()
+        }
+
     @Test
     fun loadPlanRunsMediatorAndAuctionAndReportsTheWinner() {
         val ad = load("plan-mediator-wins")
@@ -87,8 +108,7 @@
         // Both sources ran and the arbiter compared them.
         assertEquals(1, auctionPosts().size)
         // The arbiter request lists one bid per source, named by platform.
-        val bids = JSONObject(server.requestsTo(StubPaths.ARBITER).single().body).getJSONArray("bids")
-        assertEquals(setOf("CLOUDX", "CUSTOM"), (0 until bids.length()).map { bids.getJSONObject(it).getString("platform") }.toSet())
+        assertEquals(listOf(bothSources), arbitratedPlatforms())
         // The orchestrator reports its selection.
         val selections = server.awaitTelemetry(onPoll = { shadowOf(Looper.getMainLooper()).idle() }) {
             events("sdkOrchestratorSelectionEndpointURL")
@@ -102,8 +122,9 @@
         val ad = load("plan-auction-wins")
         assertNotEquals(NETWORK_NAME, ad.networkName)
         assertEquals(2.0, ad.revenue, 1e-9)
-        // The arbiter is still asked exactly once.
-        assertEquals(1, server.requestsTo(StubPaths.ARBITER).size)
+        // The arbiter is still asked exactly once, about both sources.
+        assertEquals(1, auctionPosts().size)
+        assertEquals(listOf(bothSources), arbitratedPlatforms())
     }
 
     @Test
@@ -113,5 +134,22 @@
         arbiter.failWithStatus = 500
         val ad = load("plan-mediator-wins")
         assertEquals(NETWORK_NAME, ad.networkName)
+        assertEquals(5.0, ad.revenue, 1e-9)
+        // The failure does not start a second auction.
+        assertEquals(1, auctionPosts().size)
+        // The arbiter was asked about both sources; asking again after the 500 is allowed.
+        assertEquals(setOf(bothSources), arbitratedPlatforms().toSet())
+    }
+
+    @Test
+    fun auctionWinsOnLocalPriceWhenArbiterFails() {
+        // The fallback compares prices instead of always taking the mediator: the auction's 2.0
+        // wins here just as it does when the arbiter answers.
+        arbiter.failWithStatus = 500
+        val ad = load("plan-auction-wins")
+        assertNotEquals(NETWORK_NAME, ad.networkName)
+        assertEquals(2.0, ad.revenue, 1e-9)
+        assertEquals(1, auctionPosts().size)
+        assertEquals(setOf(bothSources), arbitratedPlatforms().toSet())
     }
 }
